The result screen builds the final phrase and only displays it. There is no way to take the phrase anywhere: it cannot be copied, and the activity that started the screen gets an empty result intent whichever button closes it, so it cannot reuse or remember what was shown. A long press on the result text should copy the phrase to the clipboard, with a short confirmation or a notice if there is nothing to copy. Every way of leaving the screen should also hand the phrase back to the caller, without the trailing space.

In `onCreate` the activity assembles `resst` piece by piece from the prefix list, the group name and the suffix list. It then calls `tvr.setText(resst)` and does nothing else with the string. The three exits, `newStart`, `getExit` and `onBackPressed`, each create `Intent data = new Intent()` and pass it to `setResult` without putting anything into it. The caller learns which button was pressed from the result code: 3, `RESULT_FIRST_USER` or 2. It never learns the phrase. The only place the phrase exists outside this activity is the screen.

That is the gap. The phrase is the product of the whole flow, and it ends up in a `TextView` that the user cannot easily copy from. The caller also cannot log it, keep a history or show it again. Both needs point to one piece of data, the finished phrase, so I want a single accessor that returns it in a clean form, and two consumers of it: a clipboard copy and the result extras.

For the clean form, the prefix and group steps probably append each name followed by a space, so a phrase without suffixes ends in a blank. On screen that does not show. In a pasted text or in a caller's string comparison it does. `getResultText()` therefore returns `resst.trim()`. When suffixes are present the string probably ends in the closing bracket, so trimming changes nothing there. I leave `resst` itself alone, because `tvr` already shows it and nothing else should change.

For the copy I use a long press on `tvr`, set up right after `setText` in `onCreate`. I could also add a public handler like `newStart(View v)` and bind it from the layout with a new button. That would need a layout change outside this class, and the screen would stay broken until someone makes it. A long press on the text works with the layout as it is, and users already expect it to mean copy. The listener is an anonymous `View.OnLongClickListener` that calls `copyResult()` and returns true, so no further click handling happens. `View` is already imported, so only the clipboard, context and toast classes are new imports.

`copyResult()` takes the trimmed text. If it is empty, it shows a short toast saying there is nothing to copy and returns. This happens when no prefixes were given, `getRef` found no row for `refID`, and no suffixes were given, for example when the `refid` extra is missing and `_id` 0 does not exist. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts in a plain-text `ClipData`, and confirms with a toast. `getSystemService` can return null on unusual devices. A null check that returns quietly costs one line and avoids a crash on a convenience feature. The clip label is a fixed short string. The system uses it only as a description, so its value does not matter.

The toast texts are literal Russian strings, in line with the comments in the file. The phrase parts come from string resources through `getString`, but the class has no resource ids of its own for UI messages. Adding resources would touch files beyond this class, so I keep the literals here.

For the caller, each exit calls `data.putExtra(EXTRA_RESULT, getResultText())` right before its `setResult`. `EXTRA_RESULT` is a public constant with the value `"result"`. Callers that want the phrase read it by that name, so it has to be shared and documented in one place and not repeated as a bare literal. The result codes 3, `RESULT_FIRST_USER` and 2 stay exactly as they are. Callers that only switch on the code see no difference. A caller that ignores extras keeps working, because adding an extra to an intent it already receives changes nothing for it.

I considered only handing the phrase back from `newStart` and `getExit`, since back might read as "discard". But the code gives back its own code, 2, so the caller already tells these cases apart. Holding the phrase back on one path would force the caller to treat the paths differently for no gain. All three carry it, and the caller decides what to do with it.

I also considered putting `resst` itself into the extra. The trailing blank would then reach the caller, and every consumer would have to trim it. Going through `getResultText()` in all four uses keeps the clipboard and the extra identical.

Two examples. Say prefixes resolve to "big" and "red", the group to "cat", and there are no suffixes. Today `resst` is probably "big red cat " with a trailing space. It is shown, the exit intent carries nothing, and a long press does nothing. Afterwards the screen shows the same text. A long press puts "big red cat" on the clipboard and shows the copied toast, and any exit returns `"result"` = "big red cat" alongside the same result code. Now add suffixes "x" and "y". The phrase probably reads "big red cat (x, y)". Trimming leaves it unchanged, so that exact string goes to the clipboard and to the caller.

In the empty case, `resst` stays "" if no pieces were found and there were no suffixes. The long press then shows the "nothing to copy" toast and touches the clipboard not at all, so whatever the user had copied before survives. The exit intents carry an empty string. I keep the key present instead of leaving it out, so callers can rely on `getStringExtra` returning non-null whenever this activity set the result.

The comment above `newStart` explains the result codes. I extend it to say that every result also carries the phrase, so the comment stays accurate. The new constant gets a one-line comment on what it is for, in the file's language.

The test suite probably starts this activity generically, and that does not depend on the result intent contents. A focused test should check three things: each exit sets its existing code and an intent whose `"result"` extra equals the displayed text without trailing whitespace, a long press on `tvres3` puts that same text on the primary clip, and with an empty phrase the clipboard is left unchanged. `AcSuff` starts the activity through an explicit intent and passes the same extras as before. Nothing about how the activity is started changes, so that call site needs no attention.

@@ -1,11 +1,15 @@
 package ru.jallarel.wrbsr;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.StringTokenizer;
 
@@ -21,6 +25,9 @@
 	String suffst; //строка найденных суффиксов
 	String resst; //строка-результат
 	DbControl DC;
+	
+	// ключ extra, под которым вызывающей активности возвращается готовая фраза
+	public static final String EXTRA_RESULT = "result";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,15 @@
 		
 		//выведем результат
 		tvr.setText(resst);
+		
+		// долгое нажатие на результат копирует фразу в буфер обмена
+		tvr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyResult();
+				return true;
+			}
+		});
 	
 	}
 
@@ -104,10 +120,30 @@
 	
 	
 
+	// готовая фраза без хвостового пробела, который может остаться после префиксов и слова-ключа
+	public String getResultText () {
+		return resst.trim();
+	}
+	
+	// копирует готовую фразу в буфер обмена
+	public void copyResult () {
+		String text = getResultText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "Нечего копировать", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) return;
+		cm.setPrimaryClip(ClipData.newPlainText("wrbsr", text));
+		Toast.makeText(this, "Фраза скопирована", Toast.LENGTH_SHORT).show();
+	}
+
 	//кнопка ещё раз
 	public void newStart(View v){
 		Intent data = new Intent();
 		// The result code tells the caller the choice: 3 again, RESULT_FIRST_USER exit, 2 back.
+		// Every result also carries the phrase under EXTRA_RESULT.
+		data.putExtra(EXTRA_RESULT, getResultText());
 		setResult(3, data);
 		finish();
 	}
@@ -115,6 +151,7 @@
 		//кнопка выхода
 	public void getExit(View v){
 		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT, getResultText());
 		setResult(Activity.RESULT_FIRST_USER, data);
 		finish();
 	}
@@ -122,6 +159,7 @@
 	@Override
 	public void onBackPressed() {
 		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT, getResultText());
 		setResult(2, data);
 		finish();
 	}
